The countdown view loses time in two ways. Each tick is scheduled one full second after the previous tick actually ran, so any lateness on the main thread adds up and a long countdown ends noticeably later than it should. Pausing also loses the fraction of a second: when the view is hidden, detached or paused for a popup, resuming waits a full second again, so the number on screen stays longer than a second.

The countdown should follow real elapsed time. Ticks should stay on a steady one-second grid, and a pause should resume with exactly the part of the current second that was left. A fresh start should still show its first number for one full second.

Right now tickRunnable decrements remainingSeconds, refreshes the text and reposts itself with postDelayed(this, TICK_INTERVAL_MS). The delay is relative to the moment the runnable runs, not to when it was due. Any time the message queue delivers a tick late, because of layout, a long frame or other work on the main thread, that lateness is carried into every later tick. If each tick lands 15 ms late, tick n fires at about n × 1015 ms, and a 60-second countdown ends roughly 900 ms late. The view's job is to count down seconds, so that error matters.

The second gap is pausing. There are three pause paths. The else branch of onVisibilityChanged calls stopTimerIfRunning, onDetachedFromWindow calls stopTimer, and setPauseByPopupWindow(true) calls stopTimerIfRunning. All three remove the pending callback and clear running. None of them records how far through the current second the timer was. startCountdown always posts the first tick TICK_INTERVAL_MS later. That is correct for a fresh start, where the comment wants the start value shown for one second. After a pause, though, the number that was already on screen for part of a second gets a second full second.

Here is an example under the current lines. Call startCountdownFrom(5) at t = 0. Ticks at 1000 and 2000 show 4 and then 3. The view is hidden at 2600 and shown again at 10000. After the layout pass startCountdown posts the next tick for about 11000, so "3" has been visible for 600 + 1000 = 1600 ms in total. With the new bookkeeping, the pause at 2600 records that 400 ms were left before the tick due at 3000. The resume posts that tick for 10400, so "3" is visible for exactly 1000 ms.

My fix anchors ticks to absolute deadlines. I add a private field nextTickAtMs, which holds the uptime at which the pending tick is due. A private helper scheduleNextTick(dueAtMs) stores that deadline and posts tickRunnable with a delay of max(0, dueAtMs − now). The tick computes its successor as nextTickAtMs + TICK_INTERVAL_MS, so each deadline is one interval after the previous deadline rather than after the moment the code happened to run. I use SystemClock.uptimeMillis because postDelayed itself is measured on the uptime clock. Mixing in elapsedRealtime would give deadlines the handler cannot honour during deep sleep. This needs a new import of android.os.SystemClock.

For pausing I add a second private field, pendingRemainderMs, and a private pauseTimer. If the timer is running, pauseTimer stores nextTickAtMs − now, clamped to between 1 and TICK_INTERVAL_MS, and then calls stopTimer. An overdue tick, where the difference is zero or negative, becomes 1 ms, so it resumes almost at once instead of being forgotten. I reserve 0 to mean "no remainder", which is why the lower bound is 1. If the timer is not running, pauseTimer leaves any earlier remainder alone. This matters because detaching a view that was already hidden must not wipe the fraction recorded when it was hidden. stopTimer keeps its unconditional removeCallbacks and running = false, also clears nextTickAtMs, and deliberately leaves pendingRemainderMs alone.

startCountdown keeps both of its guards. On the start path it uses pendingRemainderMs when that is positive and TICK_INTERVAL_MS otherwise, clears the remainder, and schedules the first deadline relative to now. Setting running before posting still means repeated calls queue only one tick. The remainder is consumed when the timer starts and only set to a non-zero value by pauseTimer while the timer is running, so it is always 0 whenever running is true.

The three pause paths move to pauseTimer: the hidden branch of onVisibilityChanged, onDetachedFromWindow and setPauseByPopupWindow(true). The resume paths need no change of their own. The global-layout listener in the visible branch and the canResume branch of setPauseByPopupWindow(false) both go through startCountdown, which now picks up the remainder. The comment about unpausing not checking whether the view is on screen stays true.

I also have to decide when a recorded fraction no longer applies. Any path that starts a new count or ends the current one should get a full first second. So onCountdownEnd clears the remainder after stopTimer, and startCountdownFrom clears it before calling startCountdown. When a timer is already running, startCountdownFrom still just carries on from the new value on its existing grid, because the remainder is 0 then anyway. setRemainingSeconds clears it too, since storing a new value means a fresh count is being prepared.

stopTimerIfRunning is public and final, so other code may call it. I read its name as a real stop, not a pause. It now clears the remainder before its running check, so an explicit stop always leads to a full-interval start next time, even if the view was already paused. That covers reset as well, because reset goes through stopTimerIfRunning. Its signature and its effect on a running timer stay the same.

I considered simply computing the delay from a start timestamp and the remaining count, without separate pause bookkeeping. That breaks as soon as pauses happen, because a pause should freeze the count, and the class comment says hiding keeps the count. Tracking the deadline of the next tick, plus the leftover when the timer is stopped, keeps the "paused while hidden" behaviour and fixes only the timing. I also considered using elapsed real time so that seconds keep passing while the view is hidden. That would change what the view does when hidden, which the task does not ask for.

One edge case follows from fixed deadlines. If the main thread stalls for longer than an interval, the next deadline is already in the past, so the tick posts with zero delay. Each overdue tick then runs back to back until the count catches up with real time. The number can skip quickly through a few values, but the countdown still ends on time, and it never goes negative because the zero check at the top of tickRunnable still ends the count.

The example in the tick comment still holds. Starting from 3, ticks show 2, 1 and then 0, and the end comes at start + 3000 ms. The difference is that it is now exactly three intervals after the start deadline and no longer depends on how late each tick ran. I also update the header comment and the startCountdown and onDetachedFromWindow comments, which talk about full intervals and "keeps the count" without mentioning the partial second.

A test should pin down several things. With a fake clock, ticks delivered 50 ms late still have their successors due at whole seconds after the start. Hiding a running view 600 ms into a second and showing it again makes the next tick arrive 400 ms after the resume. A popup pause and unpause behave the same way. startCountdownFrom, setRemainingSeconds, reset and stopTimerIfRunning each make the following start wait a full interval. Detaching an already hidden view keeps its recorded remainder.

@@ -1,16 +1,20 @@
 /*
  * A TextView that counts whole seconds down, showing prefixText + number + suffixText, by posting
- * tickRunnable on its own handler once every TICK_INTERVAL_MS. remainingSeconds, running and
- * pausedByPopupWindow are shared by the tick, the start and stop helpers, the visibility callbacks
- * and the popup pause. A caller sets the text parts and then calls startCountdownFrom, or calls
- * setRemainingSeconds and then startCountdown. Hiding the view stops ticking but keeps the count.
- * Showing it again resumes after the next layout if the view is on screen. At zero, onCountdownEnd
+ * tickRunnable on its own handler. Each tick is due one TICK_INTERVAL_MS after the previous
+ * deadline on the uptime clock, so ticks that run late do not push the later ones back.
+ * remainingSeconds, running and pausedByPopupWindow are shared by the tick, the start, pause and
+ * stop helpers, the visibility callbacks and the popup pause. A caller sets the text parts and
+ * then calls startCountdownFrom, or calls setRemainingSeconds and then startCountdown. Hiding or
+ * detaching the view, or a popup pause, stops ticking but keeps the count and the part of the
+ * current second that was left; resuming finishes that part before the next tick. Showing the
+ * view again resumes after the next layout if the view is on screen. At zero, onCountdownEnd
  * shows finalText or 0 and notifies the listener.
  */
 package com.lordarex.apptask.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,11 @@
     public String finalText = "";
     public boolean running = false;
     public boolean pausedByPopupWindow = false;
+
+    /** Uptime at which the pending tick is due; 0 while no tick is scheduled. */
+    private long nextTickAtMs = 0L;
+    /** Time that was left of the current second when the timer paused; 0 means none. */
+    private long pendingRemainderMs = 0L;
 
     public final Runnable tickRunnable = new Runnable() {
         @Override
@@ -47,8 +56,9 @@
 
             if (remainingSeconds > 0) {
                 // The runnable reposts itself, so there is only one pending tick as long as start
-                // is guarded by running.
-                postDelayed(this, TICK_INTERVAL_MS);
+                // is guarded by running. The next deadline follows the previous deadline, not the
+                // current time, so lateness does not add up; overdue ticks run back to back.
+                scheduleNextTick(nextTickAtMs + TICK_INTERVAL_MS);
             } else {
                 onCountdownEnd();
             }
@@ -73,7 +83,9 @@
 
     public final void onCountdownEnd() {
         // Drops any pending tick first, so the listener below never sees the timer still running.
+        // A paused partial second belongs to the finished count and is dropped as well.
         stopTimer();
+        pendingRemainderMs = 0L;
 
         // 有最终文本时显示最终文本，否则显示0
         if (!TextUtils.isEmpty(finalText)) {
@@ -101,15 +113,45 @@
     }
 
     /**
-     * Unconditional stop used by the end and detach paths; removeCallbacks is harmless when
-     * nothing is queued.
+     * Unconditional stop used by the end and pause paths; removeCallbacks is harmless when
+     * nothing is queued. pendingRemainderMs is left alone, so an earlier pause survives.
      */
     private void stopTimer() {
         removeCallbacks(tickRunnable);
         running = false;
-    }
-
+        nextTickAtMs = 0L;
+    }
+
+    /**
+     * Stops ticking but remembers how much of the current second was still left, so a later
+     * start finishes that second instead of showing the number for a full interval again. When
+     * the timer is not running, an earlier remainder is kept as it is.
+     */
+    private void pauseTimer() {
+        if (isRunning() && nextTickAtMs > 0L) {
+            long left = nextTickAtMs - SystemClock.uptimeMillis();
+            // An overdue tick resumes almost at once; 0 is reserved for "no remainder".
+            pendingRemainderMs = Math.max(1L, Math.min(left, TICK_INTERVAL_MS));
+        }
+        stopTimer();
+    }
+
+    /**
+     * Posts the next tick for the given uptime. Deadlines are absolute, so a tick that runs late
+     * does not delay the ones after it, and the delay never goes below zero.
+     */
+    private void scheduleNextTick(long dueAtMs) {
+        nextTickAtMs = dueAtMs;
+        long delay = Math.max(0L, dueAtMs - SystemClock.uptimeMillis());
+        postDelayed(tickRunnable, delay);
+    }
+
+    /**
+     * Stops the timer for good: the partial second of an earlier pause is dropped as well, so the
+     * next start shows its number for a full interval.
+     */
     public final void stopTimerIfRunning() {
+        pendingRemainderMs = 0L;
         if (!isRunning()) {
             return;
         }
@@ -131,17 +173,21 @@
             return;
         }
 
-        // running is set before posting, so repeated calls queue only one tick. The first tick
-        // comes a full interval later, so the starting number stays on screen for one second.
+        // running is set before posting, so repeated calls queue only one tick. A fresh start
+        // waits a full interval, so the starting number stays on screen for one second; a start
+        // after a pause waits only for what was left of the paused second.
         running = true;
-        postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        long firstDelay = pendingRemainderMs > 0L ? pendingRemainderMs : TICK_INTERVAL_MS;
+        pendingRemainderMs = 0L;
+        scheduleNextTick(SystemClock.uptimeMillis() + firstDelay);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Keeps remainingSeconds, so a later visibility change can resume from the same number.
-        stopTimer();
+        // Keeps remainingSeconds and the unfinished part of the current second, so a later
+        // visibility change can resume from the same point.
+        pauseTimer();
     }
 
     @Override
@@ -165,7 +211,7 @@
             }
         } else {
             if (isRunning() && !pausedByPopupWindow) {
-                stopTimerIfRunning();
+                pauseTimer();
             }
         }
     }
@@ -185,8 +231,10 @@
             return;
         }
         remainingSeconds = seconds;
+        // A new count gets a full first second, so a partial second left by a pause is dropped.
+        pendingRemainderMs = 0L;
         // Shows the start value at once, because the first tick is one interval away. If a timer
-        // is already running, that timer simply continues from the new value.
+        // is already running, that timer simply continues from the new value on its own schedule.
         updateText(remainingSeconds);
         startCountdown();
     }
@@ -202,8 +250,9 @@
     public void setPauseByPopupWindow(boolean pause) {
         this.pausedByPopupWindow = pause;
         // Unpausing resumes through canResume without checking whether the view is on screen.
+        // Pausing keeps the unfinished part of the current second for the resume.
         if (pausedByPopupWindow) {
-            stopTimerIfRunning();
+            pauseTimer();
         } else {
             if (canResume()) {
                 startCountdown();
@@ -216,8 +265,10 @@
     }
 
     public void setRemainingSeconds(int remainingSeconds) {
-        // Only stores the value; the text is not refreshed and no timer is started.
+        // Only stores the value and drops any paused partial second, so the next start waits a
+        // full interval; the text is not refreshed and no timer is started.
         this.remainingSeconds = remainingSeconds;
+        this.pendingRemainderMs = 0L;
     }
 
     public void setSuffixText(String suffixText) {
